The API response cache is limited by entry count only. Twelve large bodies can sit in memory, and dozens of files of up to 2.5 MB each can pile up on disk. Disk trimming also goes by when a file was written, so a response that is read constantly is dropped before one that was fetched once and never opened again. Temp files from interrupted writes are never cleaned up. Keep memory within 2.4 million characters and the JSON files within 40 MB, on top of the present count limits, and drop the least recently used responses first. Freshness rules and the stored format must not change.

The cache has two levels, and both are limited by the number of entries. In memory, removeEldestEntry compares size with MAX_MEMORY_ITEMS, which is 12, and never looks at how long the bodies are. On disk, cleanupIfNeeded returns early while there are at most MAX_DISK_ITEMS + 8 files, which is 56. Neither check notices the difference between a 2 KB platform list and a 2 MB catalogue page.

The per-entry limits do not fill that gap. A body may have up to MAX_MEMORY_BODY_CHARS, which is 600,000 characters, and still go into memory, so twelve such bodies add up to 7.2 million characters. A file may have up to MAX_FILE_BYTES, so 56 files can reach 140 million bytes before anything is trimmed. For a cache that only saves some API calls, both totals are too generous, especially on a small device that probably also has to hold game data.

The second weakness is the order of disk trimming. The files are sorted by lastModified, and a read leaves that time alone, so the order is by write time. The memory map, in contrast, is access-ordered. A response that is opened every day but was fetched long ago is therefore the first file to go, while pages that were opened once survive it. If I tighten the disk limit without fixing this order, the useful entries are lost even sooner, so both belong in the same change.

For memory I need a running total. removeEldestEntry can remove at most one entry per insertion, which is enough for a count but not for a size: one large body may need several small ones to leave. I therefore use a plain access-ordered LinkedHashMap with a memoryChars counter beside it, and evict in a loop from the least recently used end. Recomputing the sum on every insertion would also work for twelve entries, but then evicting still needs the same loop, so the counter costs little.

The counter is only safe if every change to the map goes through the same two functions. remember first forgets any entry under the same key, so a replacement does not count twice, and then inserts and evicts. forget subtracts the length of what it removes. Both invalidate overloads have to call forget, and clearMemory has to reset the counter to zero. A direct memory.remove left anywhere would make the counter drift upwards and slowly shrink the usable cache.

I set the memory budget to 2,400,000 characters, which is four bodies of the maximum size. Because a single body is at most 600,000 characters, the newest entry always fits by itself, and it is last in access order, so the loop stops before it reaches it. remember also keeps the rule that write has today: an oversized body is not stored, and the older entry for that key disappears, so memory cannot return the previous body.

With ten bodies of 500,000 characters each, the present map keeps all ten, because 10 is not greater than 12, and holds 5,000,000 characters. Under the new rule the fifth insertion brings the total to 2,500,000, which exceeds the budget, so the least recently used body leaves and the total returns to 2,000,000. After all ten insertions the four latest remain. Twelve bodies of 10,000 characters total only 120,000, so all twelve stay, as they do now.

For disk recency I use the modification time of the file, since trimming already sorts by it and the JSON stays exactly as it is. This does not make an old response look fresh, because ageMs works from savedAt in the entry and not from the file time. When read returns an entry from disk, it sets the file time to now. That call needs its own runCatching: the surrounding catch deletes the file as unparseable, and a failed timestamp update must not cost us a good entry.

Memory hits are harder. Setting the file time on each one would add disk work to the path that exists to avoid it. If I ignored them, though, a popular entry served from memory all session would keep an old file time, and could be trimmed as soon as it fell out of the map. So a hit only records its key and time in pendingUses, and the next cleanup, which is doing disk work anyway, copies those times to the files before sorting. Falling out of the memory map does not erase the recorded use.

There is one ordering trap here. If a URL is hit in memory and then written again, the recorded time is older than the new file, and applying it blindly would push the file back. I only apply a time that is later than the file's current one. A recorded key whose file has since been deleted does no harm, because setLastModified returns false for a missing file and does not create it. If the process dies before another write, the recorded hits are lost, which I accept because the next read from disk updates the time again.

The disk budget is 40,000,000 bytes, room for sixteen files of the maximum size. Trimming starts when there are more than 56 files or when the total exceeds the budget, and then walks from the most recently used file with a cumulative total. Every file past position 48, and every file from the point where the total passes the budget, is deleted. Going on to keep smaller, older files after that point would use the space slightly better, but it would break the order by use.

Take 30 files of 2,000,000 bytes. Today 30 is below 56, so cleanup returns and 60,000,000 bytes stay. With the new check, the first 20 files add up to exactly 40,000,000, which is allowed, and the other 10 are deleted. With 57 files of 1,000 bytes the result stays as it is now in number: 9 are deleted and 48 remain, except that the 9 are now the least recently used. The file that write has just stored normally sorts first and cannot exceed the budget alone, so it survives its own cleanup.

Leftover temp files fall outside the present accounting, because the listing only accepts the json extension. An interrupted write can leave one behind, and only another write for the same key would replace it. I delete temp files that are more than an hour old. Deleting all of them would look simpler, but the lock covers one process only, and a second process of the app, if there is one, could be in the middle of a write. The age check avoids that risk cheaply.

Tests should fill memory past the budget and check that the oldest bodies then come from disk, and that replacing one key many times does not evict the others. On disk they should check the trimming by bytes, that a file read recently outlives a newer unread one, that a memory hit counts the same way after the next write, and that reading never extends freshness. Of the callers I know of, the networking, download and netplay code and the startup preloader use only BASE_URL, apiToken and isRetroApiUrl, which stay as they are. Code that calls read will probably notice only that large old responses are fetched again sooner.

@@ -2,8 +2,11 @@
  * Caches API response bodies in a small in-memory LRU map and as JSON files under the app cache
  * directory, both keyed by a hex SHA-256 digest of the URL. read tries memory, then disk, and
  * copies fresh, small disk entries back into memory; write fills memory, writes the file through a
- * temp file, then trims the directory. The cache methods are synchronized on this object, so the
- * map and files change under one lock. It also adds API auth headers and maps platform names to
+ * temp file, then trims the directory. Both levels are limited by entry count and by total size,
+ * and both drop the least recently used entries first; on disk the file's modification time
+ * records the last use, while saved_at inside the file alone decides freshness. The cache methods
+ * are synchronized on this object, so the maps, the size counter and the files change under one
+ * lock. It also adds API auth headers and maps platform names to
  * the four slugs the API serves.
  */
 package com.pribenia.flix
@@ -20,6 +23,14 @@
     private const val MAX_DISK_ITEMS = 48
     private const val MAX_FILE_BYTES = 2_500_000L
     private const val MAX_MEMORY_BODY_CHARS = 600_000
+
+    // Totals over all entries. Each leaves room for several entries of the maximum size, so the
+    // newest entry always fits.
+    private const val MAX_MEMORY_TOTAL_CHARS = 2_400_000L
+    private const val MAX_DISK_TOTAL_BYTES = 40_000_000L
+
+    // A temp file older than this belongs to an interrupted write.
+    private const val LEFTOVER_TMP_AGE_MS = 60L * 60L * 1000L
 
     val API_PLATFORM_SLUGS: Set<String> = linkedSetOf("ps1", "snes", "mega-drive", "gba")
 
@@ -40,11 +51,41 @@
             (now - savedAt).coerceAtLeast(0L)
     }
 
-    // Access-ordered map, so the least recently used entry is evicted first.
-    private val memory = object : LinkedHashMap<String, CacheEntry>(MAX_MEMORY_ITEMS, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean {
-            return size > MAX_MEMORY_ITEMS
-        }
+    // Access-ordered map, so iteration starts at the least recently used entry. Entries are added
+    // and removed only through remember, forget and clearMemory, which keep memoryChars in step.
+    private val memory = LinkedHashMap<String, CacheEntry>(MAX_MEMORY_ITEMS, 0.75f, true)
+
+    // Sum of body.length over all entries in memory.
+    private var memoryChars = 0L
+
+    // Last use by key for hits served from memory, kept until the next cleanup copies the times to
+    // the files. Eviction from memory does not remove them.
+    private val pendingUses = HashMap<String, Long>()
+
+    /**
+     * Replaces the memory entry for the key, then evicts the least recently used entries until
+     * both memory limits hold. An oversized body is not stored, but it still removes the older
+     * entry. Callers hold the lock.
+     */
+    private fun remember(keyName: String, entry: CacheEntry) {
+        forget(keyName)
+        if (entry.body.length > MAX_MEMORY_BODY_CHARS) return
+        memory[keyName] = entry
+        memoryChars += entry.body.length
+
+        // The new entry comes last and fits on its own, so the loop ends before reaching it.
+        val iterator = memory.entries.iterator()
+        while (
+            iterator.hasNext() &&
+            (memory.size > MAX_MEMORY_ITEMS || memoryChars > MAX_MEMORY_TOTAL_CHARS)
+        ) {
+            memoryChars -= iterator.next().value.body.length
+            iterator.remove()
+        }
+    }
+
+    private fun forget(keyName: String) {
+        memory.remove(keyName)?.let { memoryChars -= it.body.length }
     }
 
     fun isRetroApiUrl(url: String): Boolean {
@@ -111,7 +152,11 @@
         val keyName = key(url)
         // Reading an access-ordered map marks the entry as most recent. A stale memory entry falls
         // through to disk, which carries the same savedAt.
-        memory[keyName]?.takeIf { it.ageMs() <= maxAgeMs }?.let { return it }
+        memory[keyName]?.takeIf { it.ageMs() <= maxAgeMs }?.let {
+            // Only noted here, so that a memory hit stays free of disk work.
+            pendingUses[keyName] = System.currentTimeMillis()
+            return it
+        }
 
         val file = fileFor(context, keyName)
         // Missing, empty or oversized files return null without being read.
@@ -126,7 +171,10 @@
             // Entries lacking a body or saved_at are rejected. Stale files stay on disk for a
             // later call with a larger maxAgeMs.
             if (entry.body.isNotBlank() && entry.savedAt > 0L && entry.ageMs() <= maxAgeMs) {
-                if (entry.body.length <= MAX_MEMORY_BODY_CHARS) memory[keyName] = entry
+                remember(keyName, entry)
+                // Marks the file as recently used for trimming. A failure here must not reach the
+                // catch below, which deletes the file.
+                runCatching { file.setLastModified(System.currentTimeMillis()) }
                 entry
             } else null
         } catch (_: Exception) {
@@ -146,12 +194,10 @@
             put("body", body)
         }.toString()
         if (json.toByteArray(Charsets.UTF_8).size > MAX_FILE_BYTES) return
-        val entry = CacheEntry(body, now)
 
         // An oversized body removes any older entry for this key, so memory cannot return the
         // previous body.
-        if (body.length <= MAX_MEMORY_BODY_CHARS) memory[keyName] = entry
-        else memory.remove(keyName)
+        remember(keyName, CacheEntry(body, now))
 
         try {
             val dir = cacheDir(context)
@@ -173,18 +219,19 @@
 
     @Synchronized
     fun invalidate(url: String) {
-        memory.remove(key(url))
+        forget(key(url))
     }
 
     @Synchronized
     fun clearMemory() {
         memory.clear()
+        memoryChars = 0L
     }
 
     @Synchronized
     fun invalidate(context: Context, url: String) {
         val keyName = key(url)
-        memory.remove(keyName)
+        forget(keyName)
         runCatching { fileFor(context.applicationContext, keyName).delete() }
     }
 
@@ -210,17 +257,54 @@
         }
     }
 
-    // Once the directory grows a few files past the limit, keep only the newest MAX_DISK_ITEMS.
+    /**
+     * Copies the use times of memory hits to the files, so that trimming sees them. A time that is
+     * not later than the file's own is skipped, because the file was written or read from disk
+     * after that hit.
+     */
+    private fun applyPendingUses(dir: File) {
+        pendingUses.forEach { (keyName, usedAt) ->
+            val file = File(dir, "$keyName.json")
+            if (usedAt > file.lastModified()) {
+                runCatching { file.setLastModified(usedAt) }
+            }
+        }
+        pendingUses.clear()
+    }
+
+    // The lock covers this process only, so a recent temp file is left alone in case another
+    // process is still writing it.
+    private fun deleteLeftoverTempFiles(dir: File) {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_TMP_AGE_MS
+        dir.listFiles { file -> file.isFile && file.extension == "tmp" }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { file -> runCatching { file.delete() } }
+    }
+
+    // Once the directory is a few files past the count limit, or past the byte limit at all, keep
+    // only the most recently used files that fit both MAX_DISK_ITEMS and MAX_DISK_TOTAL_BYTES.
     private fun cleanupIfNeeded(dir: File) {
         try {
+            applyPendingUses(dir)
+            deleteLeftoverTempFiles(dir)
+
             val files = dir.listFiles { file -> file.isFile && file.extension == "json" }
                 ?.sortedByDescending { it.lastModified() }
                 ?: return
-            // Only .json files count. Trimming starts above 56 files: with 57, the 9 oldest by
-            // modification time are deleted, leaving 48.
-            if (files.size <= MAX_DISK_ITEMS + 8) return
-            files.drop(MAX_DISK_ITEMS).forEach { file ->
-                runCatching { file.delete() }
+            // Only .json files count. Trimming by count starts above 56 files: with 57 small ones,
+            // the 9 least recently used are deleted, leaving 48.
+            val withinCount = files.size <= MAX_DISK_ITEMS + 8
+            val withinBytes = files.sumOf { it.length() } <= MAX_DISK_TOTAL_BYTES
+            if (withinCount && withinBytes) return
+
+            // The total keeps growing past the limit, so every file after the first one that does
+            // not fit is deleted too, and no older file outlives a more recently used one.
+            var totalBytes = 0L
+            files.forEachIndexed { index, file ->
+                totalBytes += file.length()
+                if (index >= MAX_DISK_ITEMS || totalBytes > MAX_DISK_TOTAL_BYTES) {
+                    runCatching { file.delete() }
+                }
             }
         } catch (_: Exception) {
         }
